A freshly placed snake moves at attack speed on its first tick even when the player is far away. After that, its speed always lags one tick behind whether the player is near. It should walk slowly until the player is actually in range, and speed up on that same tick.

Initialize sets iFlags to KFlgSupHRotation only, so neither KFlgStateNormal nor KFlgStateAttacking is set when the snake starts. The base class probably adds its own bits rather than a state bit, though that still has to be checked. Process picks the speed by testing KFlgStateNormal. With no state bit set, the first call falls to the else branch and moves the snake at KAttackSpeed. Process also moves the snake before it runs the IsInAttackingDistance check. So the speed used on any tick comes from the state decided on the previous tick.

Take a snake whose first tick has the player far away. Today iFlags holds only KFlgSupHRotation, the test fails, and the snake moves 3. After the change it moves 1. Now take the tick on which the player first enters range. Today the snake still moves 1 and only switches to attacking afterwards. After the change the state flips first and the same tick moves 3.

I fix both causes. The snake starts with KFlgStateNormal set next to KFlgSupHRotation, because walking is its true starting state. The speed is chosen by testing KFlgStateAttacking, so a missing state bit can only mean the slow speed, never the fast one. In Process, the distance check runs before MoveOnPath, so movement uses the state for the current position. Only setting the initial flag would leave the one-tick lag. Only reordering would still rest on a state bit being present. Doing both covers the two gaps.

The animation timer, the frame-set switch in Kill and the stream reads stay as they are. The distance test still reads iCurFrSetData, which Initialize sets through SetFrameSet before the first Process. Moving the check up therefore reads the same data as before. A test should load a snake, call Process once with the player out of range and expect a move of 1. It should then place the player in range and expect a move of 3 on that same call.

@@ -85,7 +85,8 @@
   {
     iScore = 25;
     // Score and flags are set before the base class reads its part of the stream.
-    iFlags = KFlgSupHRotation;
+    // Snake starts walking, not attacking.
+    iFlags = KFlgSupHRotation | KFlgStateNormal;
 
     // Stream order matters: the base fields come first, then the two position shorts below.
     super.Initialize(aDis, aLevelPathList, aLevelPathRectList);
@@ -108,18 +109,8 @@
   //-------------------------------------------------------------------------
   public void Process()
   {
-    //move snake, slow speed when walking, fast when attacking
-    MoveOnPath((iFlags & KFlgStateNormal) != 0 ? KNormalSpeed : KAttackSpeed);
-
-    //set next frame
-    if (iTimer-- == 0)
-    {
-      // Reset to 2 gives one frame step every 3 ticks.
-      iTimer = KAnimSpeed;
-      iSprite.iSprite.nextFrame();
-    }
-
-    //check if snake is close enough to player
+    //check if snake is close enough to player, before moving so the
+    //speed of this tick matches the current distance
     if (IsInAttackingDistance(iCurFrSetData[0]<<1, iCurFrSetData[1]))
     {
       //going to attack
@@ -131,6 +122,17 @@
       //go back to walking
       iFlags &= ~KFlgStateAttacking;
       iFlags |= KFlgStateNormal;
+    }
+
+    //move snake, fast only when attacking, slow speed otherwise
+    MoveOnPath((iFlags & KFlgStateAttacking) != 0 ? KAttackSpeed : KNormalSpeed);
+
+    //set next frame
+    if (iTimer-- == 0)
+    {
+      // Reset to 2 gives one frame step every 3 ticks.
+      iTimer = KAnimSpeed;
+      iSprite.iSprite.nextFrame();
     }
   }
 
